An instance of the FTC validation-error collector can only ever grow. Once a required or invalid message has been added, it stays in every later dialog, and the collector keeps saying it is in error for good. So a dialog that wants to validate again, after the user fixes the fields, has to throw the object away and build a new one. Otherwise it shows stale messages next to the new ones.

Please make it possible to empty the collector, and to show the errors and empty it in one step. The existing behaviour and message layout must stay exactly as they are.

Today the class keeps two StringBuffers, m_strRequired and m_strInvalid, plus two insertion offsets and a single m_bInError flag. Each add method puts a headline in its buffer the first time, records where that headline ends, and inserts every later message at that point. Any add sets m_bInError. The class comment states the limitation plainly: nothing ever empties the buffers or clears the flag. Once anything has been added, inError() returns true for the life of the object, and every displayValidationErrors call repeats all earlier messages.

Here is a concrete case. Suppose addRequired is called with "A", the dialog is shown, the user fixes that field, and a second pass calls addRequired with "B". The required buffer then holds the ROM.ERR000004 headline followed by "\nB" and then "\nA". A field that is now fine is still reported. Invalid messages behave the same way. addInvalid("X") gives the ROM.ERR000005 headline directly followed by "X". A later addInvalid("Y") gives the headline followed by "Y\nX". A caller that validates once per object never sees this. Any caller that wants to keep one collector and validate again cannot.

The fix is a public clearErrors method that puts the object back into its freshly constructed state. It sets both buffers to length zero, sets both prefix offsets to 0, and sets m_bInError to false. I use setLength(0) rather than allocating new buffers, because the fields are private and nothing outside holds them, and the emptiness checks in the add methods and in displayValidationErrors compare toString() with "", which an empty buffer satisfies. After clearing, the next addRequired sees an empty buffer, appends the headline again and recomputes m_iRequiredPrefix from the new length. addInvalid does the same with m_iInvalidPrefix. The headline logic needs no change at all.

Resetting the offsets to 0 is not strictly needed, since the first add after a clear overwrites them anyway. I still reset them so the state after clearErrors matches the state after the constructor exactly. That also keeps the constructor's comment about offsets staying 0 until the first message true, once it is widened to mention a clear.

I also want a one-step way to show the dialog and then start fresh, because that is the moment a caller naturally wants to discard what it has reported. I add an overload, displayValidationErrors(boolean bClear), that calls the existing no-argument method and then clears if asked. The no-argument displayValidationErrors stays untouched, so a caller that never clears sees exactly the output it sees today, including the trailing blank line after the required section. The overload follows formatRequired's lead: it only delegates, so it adds no trace entry of its own. The delegated call and clearErrors already trace themselves.

I considered making displayValidationErrors always clear after showing. That would silently change behaviour for any caller that shows the dialog and then checks inError() to decide whether to block the action. It is quite possible that a stanza dialog does exactly that. An explicit method and an explicit overload keep the old contract intact.

I also considered clearing only the flag and leaving the text. That would be wrong: inError() would say false while the buffers still held old text, and the next add would put new messages in front of stale ones. The flag and the buffers have to move together, which is why one method resets all five fields.

There are a few edge cases. Calling clearErrors on a fresh object is harmless, since it just sets everything to what it already is. Calling it twice is the same. Calling displayValidationErrors(true) when nothing was added shows no dialog, because the existing m_bInError guard still applies, and then clears an already-empty state. If the show-error call throws, the clear never runs and the messages stay, which seems the safer failure.

Some comments become false and need mending. The class header says nothing empties the buffers or clears the flag; it should now describe clearErrors and the clearing overload. The constructor comment about the offsets should mention that they also go back to 0 after a clear. The note in displayValidationErrors about no dialog appearing when nothing was added should say "since construction or the last clear". The existing callers only construct kbxFCValidationErrors or call addRequired, addInvalid and formatRequired on it, so their compilation and results are unaffected.

A test should pin down several things. After addRequired("A"), clearErrors() and addRequired("B"), the required section contains the headline and "\nB" only, and does not contain the "A" entry. After addInvalid("X"), clearErrors() and addInvalid("Y"), the invalid section is the headline followed directly by "Y", with no separator, exactly as for a first message. inError() should be false straight after clearErrors() and true again after the next add. Finally, displayValidationErrors(false) should leave inError() true, and displayValidationErrors(true) should leave it false.

@@ -3,8 +3,10 @@
  * and shows them together in one error dialog. Each buffer gets a headline resource string on its
  * first message. Each later message is inserted straight after that headline, so the newest
  * appears first. Adding either kind of message sets a flag that inError reports and that
- * displayValidationErrors checks before showing anything. Nothing in the class empties the buffers
- * or clears the flag, so every message added stays in every later display.
+ * displayValidationErrors checks before showing anything. clearErrors empties both buffers, resets
+ * the headline offsets and clears the flag, so one instance can collect messages for another
+ * validation pass; until it is called, every message added stays in every later display.
+ * displayValidationErrors(true) shows the dialog and then clears in one step.
  */
 package com.rallanix.roma.kbxplugin.Ftc.Tab;
 
@@ -33,8 +35,8 @@
         m_strRequired = new StringBuffer();
         m_strInvalid  = new StringBuffer();
 
-        // Offsets stay 0 until the first message. They then mark where the headline ends, which is
-        // the insertion point for every later message.
+        // Offsets stay 0 until the first message, and go back to 0 after clearErrors. They then
+        // mark where the headline ends, which is the insertion point for every later message.
         m_iInvalidPrefix  = 0;
         m_iRequiredPrefix = 0;
     }
@@ -114,7 +116,7 @@
 
         m_oRas.Entry("displayValidationErrors");
 
-        // If nothing was added, no dialog appears.
+        // If nothing was added since construction or the last clearErrors, no dialog appears.
         if (m_bInError) {
 
             StringBuffer strMessage = new StringBuffer(100);
@@ -146,6 +148,48 @@
     }
 
 
+    /**
+     * Shows the collected messages as displayValidationErrors() does and,
+     * when bClear is true, discards them afterwards so the next validation
+     * pass starts empty.
+     */
+
+    public void displayValidationErrors(boolean bClear) {
+
+        displayValidationErrors();
+
+        if (bClear) {
+            clearErrors();
+        }
+    }
+
+
+    /**
+     * Discards every required and invalid message and clears the error flag,
+     * so the same instance can collect messages for a new validation pass.
+     */
+
+    public void clearErrors() {
+
+        m_oRas.Entry("clearErrors");
+
+        //
+        // Empty both buffers; the next message of each kind puts its
+        // headline back in and sets the offset again, so it is 0 until then
+        //
+
+        m_strRequired.setLength(0);
+        m_strInvalid.setLength(0);
+
+        m_iRequiredPrefix = 0;
+        m_iInvalidPrefix  = 0;
+
+        m_bInError = false;
+
+        m_oRas.ExitVoid("clearErrors");
+    }
+
+
     //**************************************************************************
     //  Type:     Attributes
     //**************************************************************************
